Refreshing the frequency editor writes the Tx range text and Tx tooltip twice from separate copies of the same statements, and tests for a missing model only after already using it. Each should be written once, from one place, with the same displayed result, so future changes cannot drift apart.

refresh opens with refreshTxFreqRange, which sets freqRangeText from model.describe() and the Tx tooltip from buildTooltip. Further down, after bandListener is added, it repeats the same two statements inline. One comment calls this "static" state and the other "dynamic", but the statements are identical, so the distinction means nothing and anyone changing the wording has to find both copies. The null test beside onOk has a similar problem: refreshTxFreqRange has already dereferenced model by then, so that half of the condition can never be false.

I want one write per refresh, and the question is which position to keep. Keeping only the opening call looks tidier, but the band combo gets its items and selection in between. A binding left from an earlier refresh could probably push that selection into the model and move the Tx limits. The later write is the one whose values stand today, so I keep that position and make it a call to refreshTxFreqRange. Folding the statements into refresh instead would not work, because TargetNotifier calls refreshTxFreqRange on its own.

Take a model whose describe() returns "10 to 20" throughout. Today refresh itself asks for it twice and sets the same text twice; afterwards it asks once, and the field still reads "10 to 20". If the text becomes "30 to 40" while the band is being selected, the first write is overwritten today, and the single later write gives "30 to 40" as well. With no model set, refresh fails with a NullPointerException at model.describe() today. It still fails that way, at model.onOk() at the latest, so dropping the null test hides nothing.

When onOk is false the band controls are still left alone. The comment there has to stop mentioning whether a model is set, and the one in refreshTxFreqRange should say who relies on it. A test should use a stub model whose describe() changes during band selection and check that the final text and Tx tooltip match the later state, plus a case with onOk false where the range text is still filled in.

@@ -121,12 +121,11 @@
   }
 
   public final void refresh() {
-    refreshTxFreqRange();
     refreshSpacing();
     refreshRxFreq();
-    // Band controls change only when a model is set and onOk holds; the card shows the combo when
-    // isSpecified is true and the read-only label otherwise.
-    if (model != null && model.onOk()) {
+    // Band controls change only when onOk holds; the card shows the combo when isSpecified is true
+    // and the read-only label otherwise.
+    if (model.onOk()) {
       txHighLowField.setText(model.getItems2().getLabel());
       bandCombo.setItems(model.getText());
       bandCombo.setSelectedItem(model.getItems2());
@@ -143,11 +142,9 @@
     // Listeners are added on each refresh; existing ones are removed first, so none are duplicated.
     model.getSecondRule().addItem(bandListener);
 
-    // Set static state of band frequency range indicator and spinner
-    freqRangeText.setText(model.describe());
-    // Sets the same range text and Tx tooltip as refreshTxFreqRange, which refresh has already
-    // called.
-    txFreqSpinner.setToolTipText(buildTooltip("Tx", model.getSecondRule()));
+    // Runs after the band controls are updated, so the range text and Tx tooltip show the limits
+    // that hold once the band is selected.
+    refreshTxFreqRange();
 
     bandBinder.bind(spacingCombo, model.getThirdRule());
     model.getThirdRule().addItem(spacingListener);
@@ -176,7 +173,8 @@
   }
 
   final void refreshTxFreqRange() {
-    // Set dynamic state of band frequency range indicator and spinner
+    // The only place that writes the range text and the Tx tooltip; used by refresh and by
+    // bandListener.
     freqRangeText.setText(model.describe());
     txFreqSpinner.setToolTipText(buildTooltip("Tx", model.getSecondRule()));
   }
